Login only skips the attempt when the mobile number or password setting is missing entirely. An empty or whitespace-only value is still sent to the XMPP server. Such a login cannot succeed and only triggers the failure handling. Blank credentials should be treated the same as missing ones.

The task reads the stored mobile number and password from the settings. It gives up with "LoginTask.run()... no stored credentials" only when either value is null. Settings can easily hold an empty string instead, for example after a field was cleared or saved without input. A value of only spaces is also possible. Neither case is caught, so the task calls login with that value and the "escppushClient" resource. The server will probably reject it. If the rejection message contains 401, the catch block calls reregisterAccount; otherwise it calls startReconnection. Either way the client probably takes a recovery path for what is really a local configuration gap, and a reconnect could keep resending the same blank values.

The simplest fix is to widen the existing guard rather than add a new path. A blank credential should be treated exactly like a missing one: log the same message and return without touching the connection. I considered trimming the mobile number and logging in with the trimmed value. That would change what is sent for non-blank values that happen to have surrounding spaces, and the settings format may be relied on elsewhere, so I only use trimming to decide whether a value is empty, never to alter it. A small private static helper keeps the condition readable and applies the same rule to both settings.

Some cases stay exactly as they are. Non-blank values are passed through untouched, so the login call is unchanged for valid accounts. The null case still returns with the same log text. The authenticated branch and both catch blocks are not touched. A password made only of whitespace is now treated as missing; I accept that, since it is not a realistic credential here. A test should check three things: blank and whitespace-only values for either setting never reach login, null still behaves as before, and ordinary values still log in.

For example, with mobile "" and password "abc", the present code calls login with an empty user name and ends in reregistration or reconnection. The new code logs "no stored credentials" and returns. With mobile "  " the result is the same. With mobile "5551234" and password "secret", both versions log in identically.

@@ -32,10 +32,11 @@
 		} else {
 			try {
 				SharedPreferences preferences =  AppContext.loadSettings();
-				// Stored credentials are used when present; otherwise no login is attempted.
+				// Stored credentials are used when present and not blank; otherwise no login
+				// is attempted, just as when they are missing altogether.
 				String mobile = preferences.getString("mobile", null);
 				String password = preferences.getString("password", null);
-				if (mobile == null || password == null) {
+				if (isBlank(mobile) || isBlank(password)) {
 					Log.e(RtcClient.TAG, "LoginTask.run()... no stored credentials");
 					return;
 				}
@@ -69,4 +70,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a stored credential is absent, empty or made only of
+	 * whitespace, none of which can be used to log in. The value itself is
+	 * never altered; trimming is only used for this check.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
